The history statement list forgets the year the user picked whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. It jumps back to the current calendar year, so someone checking older statements lands on the wrong list and has to pick the year again. The chosen year should survive this; a fresh opening should still start on the current year.

Today initData always sets year from Calendar.getInstance(), writes it to rightOneTv and passes it to basePresenter.refreshBills. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing around it stores the year. When the system destroys the activity and creates it again, the new instance therefore goes through the same path as a first launch, and the user's choice is gone. The label and the request do agree with each other, so nothing looks broken; the list is simply for a different year than the one the user was reading.

I want the year written out in onSaveInstanceState and read back in onCreate before initData runs. initData then computes the calendar year only when year is still empty. The two lines after that point, the label and the refreshBills call, already work from the field, so they pick up the restored value without their own handling. The alternative of restoring after initData would first request the current year and then the saved one, which costs a second request and risks the two answers arriving in the wrong order. Writing the year into the launching intent would also work for a configuration change, but not when the app is reclaimed in the background, and it mixes what a caller asked for with what the user did later. A saved preference would outlive the screen and change what a fresh opening shows, which nobody wants here.

Suppose the device date is in 2024 and the user has picked 2022. With the present lines a rebuild gives year "2024", the label reads "2024年" and the request goes out for 2024. With the new lines the bundle carries "2022", the calendar branch is skipped, the label reads "2022年" and refreshBills gets 2022. On a first launch savedInstanceState is null, year stays unset and the result is "2024" as before. DispatchStatisticsActivity opens this screen with an ordinary intent, so that route keeps its default.

A bundle without the value yields null from getString, and the empty check sends that to the calendar default too, so Integer.parseInt never sees null on this path. One small consequence is that an untouched default is saved as well: a screen left open over New Year and then rebuilt stays on the old year. I accept that, because it keeps the list the user was looking at and the label says which year it is. Only the year is carried over; the list is requested again through refreshBills, so loaded pages and scroll position are not promised. The opening comment says initData asks for the current year's first page, which would no longer always hold, so its wording has to follow.

A test should launch the screen, choose a year other than the current one, recreate the activity, and check both the toolbar text and the year handed to the presenter, with a single refreshBills call during the rebuild. A second case should pin that a launch with no saved state still asks for the calendar year.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of statements for one chosen year and lets the user open a statement, pick
  * another year, or record an objection or no objection on a row. onCreate builds the views first,
- * then initData reads the intent extras and asks HistoryBillListPresenter for the current year's
+ * then initData reads the intent extras and asks HistoryBillListPresenter for the selected year's
  * first page. The presenter answers through brokerGetBillsResult and updateUi, which reset the
  * refresh and footer states. The year field is shared by the picker, refresh, load-more and
  * post-update reload, so every request uses the last year confirmed.
@@ -214,9 +214,12 @@
         rightOneTv.setVisibility(View.VISIBLE);
         rightOneTv.setTextColor(getResources().getColor(R.color.color_000000));
         rightOneTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.vehicle_icon_down), null);
-        Calendar calendar = Calendar.getInstance();
-        // Defaults to the device's current calendar year until the picker sets another.
-        year = "" + calendar.get(Calendar.YEAR);
+        // A year restored by onCreate is kept. Otherwise this defaults to the device's current
+        // calendar year until the picker sets another.
+        if (TextUtils.isEmpty(year)) {
+            Calendar calendar = Calendar.getInstance();
+            year = "" + calendar.get(Calendar.YEAR);
+        }
         rightOneTv.setText(year + "年");
         basePresenter.refreshBills(this, Integer.parseInt(year));
 
@@ -269,8 +272,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_bill_list);
+        // Restored before initData, so that the label and the first request both use the year the
+        // user had chosen.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("year");
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the chosen year, so that a rebuilt screen shows the same year's list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
     }
 
     @Override
